The rewards screen only works when its opener supplies REWARD_DISPLAY_NAME. Without it the title ends in the word "null", and a screen narrowed to one subcategory crashes once the rewards arrive. Leaving out REWARD_SUB_CATEGORY crashes it too.

Make both arguments optional. With no display name, or a blank one, the title should use the subcategory name, or failing that the category name, and the list should show the subcategory whose name equals REWARD_SUB_CATEGORY, ignoring case. With no subcategory, every subcategory should be listed. Openers that pass a real display name and a subcategory must see no difference.

The screen takes its input from the fragment arguments, and the comment above the argument reads lists five that the opener must supply. Three of them, CATALOG_TYPE, REWARD_GROUP and REWARD_CATEGORY_NAME, are needed to load the rewards at all. The other two are different in nature. REWARD_SUB_CATEGORY only decides whether the list is narrowed, and REWARD_DISPLAY_NAME only supplies a label and a search text. Neither has to be mandatory, yet the present code treats both that way.

The display name fails in two places. The title concatenates getString(R.string.redeem_with), a space and the result of getString("REWARD_DISPLAY_NAME") on the arguments. Kotlin turns a null operand into the text "null", so a missing name gives a title that ends in that word. The comment below the assignment says the screen-name event appends the same title, so the bad text reaches analytics as well. Later, the loop over result.rewardSubCategoryList evaluates rewardDisplayName!!, which throws a NullPointerException on the first item. The subcategory has its own trap, because rewardSubCategory!!.isNotEmpty() throws before any adapter is built, although a missing filter has an obvious meaning.

Take an opener that passes "Mobile Data Packs" as REWARD_SUB_CATEGORY and no display name, with a result containing "Bill Payment" and "Mobile Data Packs". Today the title ends in "null", and the observer throws while looking at "Bill Payment". With the new lines the title ends in "Mobile Data Packs", "Bill Payment" is rejected, and the adapter receives the one matching entry. If REWARD_SUB_CATEGORY is missing as well, the present condition throws, whereas the new condition, !rewardSubCategory.isNullOrEmpty(), is false and control goes to the existing unfiltered branch.

For the title I want a fixed order of preference: display name, then subcategory, then category. A small function, titleName, takes the arguments Bundle, looks up the three keys in that order and returns the first value that is not blank. I keep calling requireArguments() at the title, so a fragment created with no bundle still fails there with the same IllegalStateException. The category name is a sensible last resort because the screen already requires it. If it happened to be blank too, orEmpty() would leave the title with only the fixed prefix and its space, which is still better than the word "null".

For the filter I considered simply substituting the subcategory name for the missing display name and keeping the case-insensitive contains. That would be shorter, but it is the wrong comparison for this value. A display name is a loose label, so a partial match is reasonable for it. REWARD_SUB_CATEGORY is probably the name that the reward list itself uses, so equality is the accurate test. With the entries "Mobile Data Packs" and "Data" in that order, a contains search for "Data" would stop at the first one, while equality ignoring case picks the second.

I do not switch to equality when a display name is present. Openers that pass "data" as the display name today get "Mobile Data Packs" through contains, and they must keep getting it. The function matchesFilter therefore uses contains whenever the display name has visible text and falls back to equals only when it does not. The loop still breaks at the first accepted item, so at most one entry is shown, and when nothing matches the adapter still gets an empty list.

A blank display name deserves the same treatment as a missing one. Every string contains the empty string, so an empty display name currently selects whichever subcategory comes first, and the title ends after the space. That can hardly be what an opener means. Using isNullOrBlank in both functions makes the title and the filter agree on when the display name counts. Apart from the title that ends in "null" today, this is the one case where an input that does not crash today gives a different result, and the task asks for it.

For the subcategory I use isNullOrEmpty rather than isNullOrBlank. The present condition treats only an empty string as no filter, so a value of spaces still counts as a filter, and I see no reason to change that. Without a display name such a value most likely matches nothing, and its title falls through to the category name, since titleName does skip blank values.

Some comments have to follow the behaviour. The one above the argument reads says that the first four arguments are mandatory and that the display name is needed with a subcategory, and neither statement will hold. The comment above the adapter describes matching on the display name alone, so it should point to matchesFilter, whose own documentation can carry the "data" example. The description at the top of the file is also a good place to state which arguments are optional.

Tests should pin down the title for each step of the preference order, including a blank display name followed by a real subcategory. For the list, they should cover the partial match on "data", equality ignoring case when the display name is missing, the "Data" example where a partial match would pick the wrong entry, and a missing subcategory giving every entry. A filter that matches nothing should still give an empty list.

@@ -5,6 +5,9 @@
  * alert, or binds a list adapter. The adapter calls openRedeemWithPartnerDetails when an item is
  * chosen. That method logs a CleverTap event and pushes RedeemWithOoredooFragment with the chosen
  * reward and the full data set.
+ *
+ * The subcategory and display name arguments are optional. Without a subcategory the whole list is
+ * shown, and without a display name the title and the filter fall back to the other names.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.fragments
 
@@ -82,10 +85,10 @@
             Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
         }
 
-        // CATALOG_TYPE, REWARD_GROUP, REWARD_CATEGORY_NAME, REWARD_SUB_CATEGORY and
-        // REWARD_DISPLAY_NAME must be supplied by whoever opens this screen. The later !!
-        // operators throw if the first four are absent, and REWARD_DISPLAY_NAME is needed whenever
-        // REWARD_SUB_CATEGORY is non-empty.
+        // CATALOG_TYPE, REWARD_GROUP and REWARD_CATEGORY_NAME must be supplied by whoever opens
+        // this screen, because the later !! operators throw if they are absent.
+        // REWARD_SUB_CATEGORY and REWARD_DISPLAY_NAME are optional, see titleName and
+        // matchesFilter for what replaces a missing display name.
         val catalogType = arguments?.getString("CATALOG_TYPE")
         val rewardGroup = arguments?.getString("REWARD_GROUP")
         val rewardCategoryName = arguments?.getString("REWARD_CATEGORY_NAME")
@@ -95,7 +98,7 @@
         // requireArguments throws IllegalStateException if the fragment was created without a
         // bundle.
         binding?.tvCollectionPoints?.text =
-            getString(R.string.redeem_with) + " " + requireArguments().getString("REWARD_DISPLAY_NAME")
+            getString(R.string.redeem_with) + " " + titleName(requireArguments())
 
         // The screen-name event appends the title just set, so it must stay after the text
         // assignment.
@@ -134,19 +137,12 @@
                 if (result.hasAlert) {
                     showFailureMessage(result.alertMessage)
                 } else {
-                    // A non-empty REWARD_SUB_CATEGORY narrows the list to one entry, but the match
-                    // is on REWARD_DISPLAY_NAME. For example, a display name "data" matches a
-                    // subcategory "Mobile Data Packs" through a case-insensitive contains, and the
-                    // loop stops at that first hit. If nothing matches, the adapter gets an empty
-                    // list.
-                    val adapter = if (rewardSubCategory!!.isNotEmpty()) {
+                    // A non-empty REWARD_SUB_CATEGORY narrows the list to the first entry that
+                    // matchesFilter accepts. If nothing matches, the adapter gets an empty list.
+                    val adapter = if (!rewardSubCategory.isNullOrEmpty()) {
                         val subCategoryList = ArrayList<LmsRewardSubCategory>()
                         for (item in result.rewardSubCategoryList) {
-                            if (item.rewardSubCategory.contains(
-                                    rewardDisplayName!!,
-                                    true
-                                )
-                            ) {
+                            if (matchesFilter(item, rewardSubCategory, rewardDisplayName)) {
                                 subCategoryList.add(item)
                                 break
                             }
@@ -207,6 +203,34 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
+        }
+    }
+
+    /**
+     * Name shown in the title: the display name if there is one, otherwise the subcategory,
+     * otherwise the category. Blank values count as missing.
+     */
+    private fun titleName(args: Bundle): String {
+        return listOf("REWARD_DISPLAY_NAME", "REWARD_SUB_CATEGORY", "REWARD_CATEGORY_NAME")
+            .map { key -> args.getString(key) }
+            .firstOrNull { name -> !name.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Tells whether item is the subcategory this screen was opened for. A display name is a loose
+     * label, so "data" matches "Mobile Data Packs". Without one, the subcategory name itself must
+     * be equal. Both comparisons ignore case.
+     */
+    private fun matchesFilter(
+        item: LmsRewardSubCategory,
+        subCategory: String,
+        displayName: String?
+    ): Boolean {
+        return if (displayName.isNullOrBlank()) {
+            item.rewardSubCategory.equals(subCategory, true)
+        } else {
+            item.rewardSubCategory.contains(displayName, true)
         }
     }
 
